The task list lets you check or uncheck one process at a time, by tapping a row or choosing the toggle in the operation dialog. To stop everything that is running, you have to go through the whole list row by row before pressing the stop button, which is tedious on a device with many processes. I'd like the options menu to have a "select all" choice. It should check every process row shown, remember those processes as ones to stop just as a single toggle does, and be unavailable when nothing is left to check.

Today a row's checked state lives in two places. `select_button` on each `ShowListBean` holds the drawable id, and `btn_check_on` means checked. `ProcessItem.ignore` in `processCache.resCache` holds `SHOULD_STOP` or `SHOULD_IGNORE`. The `LIST_MENU_SELECT_OR_NOT` branch of `selectAction` flips both for the one row in `selectShowListBean` and then persists the choice through `mIgnoreProcessArray.addShouldStopApp` or `deleteShouldStopApp`. The bulk kill started by the stop button looks only at `select_button`: any row equal to `btn_check_on` has its packages killed. There is no way to reach that state for many rows at once, so checking twenty rows means twenty separate actions.

The natural place for a list-wide action is the options menu. It already holds settings, help and about, and it is not tied to any one row. Adding the choice there leaves `selectShowListBean` and the per-row action codes alone. That matters because those codes are indices into the operation dialog's item array, and a new dialog entry would need a new string-array item. I also cannot give the menu item a new label without touching resources outside this class. The platform already ships `android.R.string.selectAll`, which is localized, so I use that. For the icon I reuse `R.drawable.btn_check_on`, which this class already refers to and which shows exactly what the action produces.

The item is appended after about, so settings, help and about keep their positions. The test finds menu items by their titles ("设置", "帮助", "关于"), so an extra entry at the end does not affect it. The id follows the existing pattern as `Menu.NONE + 53`.

I considered making the item a toggle that unchecks everything when all rows are already checked. The label would then lie half the time, and there is no platform string for "deselect all". Instead I override `onPrepareOptionsMenu` and enable the item only while at least one content row is unchecked. A full list, or an empty one while loading, shows the item greyed out, which is honest and needs no second label.

The work happens in two small helpers, one that asks whether any row is unchecked and one that checks them all. Both apply the same row filter the click listeners use: a non-null bean with non-null `runningProcess` and `type == ShowListBean.TYPE_CONTENT`. Header or other non-content rows therefore never get a check image or end up in the stored stop list. I put that filter in its own small method so the two helpers cannot drift apart. I do not rewrite the click listeners to use it, because that is unrelated to this feature.

For "unchecked" I test `select_button != R.drawable.btn_check_on`, not `processItem.ignore`. The reason is that `select_button` is what the bulk kill reads, so it is the state the user actually acts on. For each such row I set `select_button` to `btn_check_on`. If the cached `ProcessItem` exists I set its `ignore` to `IgnoreProcessArray.SHOULD_STOP`, and I call `addShouldStopApp` with the process name. That is the same trio of changes the single toggle makes in the checked direction, so a reload that reuses the cached item, and a fresh start that reads the stored array, both agree with what is on screen. The cached item should always be there for a listed row, since the loader only lists items it has cached. I still skip the `ignore` update when the lookup returns null, as the `LIST_MENU_IGNORE` branch already does, instead of failing the whole action.

Rows that are already checked are left untouched. In particular `addShouldStopApp` is not called again for them, so the stored list is not rewritten for entries it already holds.

Locking needs thought even though menu callbacks run on the UI thread. The bulk kill thread walks `adapter.getList()` and reads `select_button` under `lock`. Writing those fields while holding the same monitor means a kill started just before the menu tap sees either the old or the new state of the list, never a half-updated one. The loader also writes `resCache` under `lock`. The `REFRESH_LIST_VIEW` handler runs on this same thread and takes the lock too, so there is no deadlock risk, because Java monitors are reentrant and the handler cannot run in the middle of the menu callback anyway. The enabled check also takes the lock for the short scan, for the same visibility reason.

`notifyDataSetChanged` is called only when at least one row actually changed. That happens after the lock is released, matching how `selectAction` notifies outside any lock in the single-row branches.

Here is a concrete case. Suppose the list shows process "com.a" with `btn_check_on` and "com.b" with `btn_check_off`, and cached ignore `SHOULD_IGNORE`. Today the menu offers only settings, help and about, and checking "com.b" needs a tap on its row, or a long press and the first dialog entry. With the new code the menu shows select all enabled, because "com.b" is unchecked. Choosing it sets "com.b" to `btn_check_on` with ignore `SHOULD_STOP` and calls `addShouldStopApp("com.b")` exactly once. "com.a" is untouched. The next time the menu opens, select all is disabled. Pressing stop then kills the packages of both rows.

As a second case, take an empty adapter list, as can happen before the first load finishes. The scan finds nothing, so the item is disabled. If the item is invoked anyway, the loop does nothing, `changed` stays false, and no redraw is requested.

The ignore action removes a row from the adapter and marks its cached item `ALREADY_IGNORE`. That row is no longer in `adapter.getList()`, so select all cannot resurrect an ignored process. That is the behaviour I want, since ignoring is meant to hide the process from stopping altogether. After a reload the adapter rebuilds rows from the cached items, probably deriving `select_button` from `ignore`, which is why updating the cached `ignore` matters for the checks to survive.

Beyond the new method bodies, the class comment should say the menu can check every row. The comment above the `onOptionsItemSelected` switch says only settings, help and about exist, so it has to mention the new choice. `lock` is created in `onCreate` and `adapter` in `setListener`, which `onCreate` calls, both before any menu can open, so the helpers can rely on them.

A test should open the menu and check that select all appears after the three existing items. It should fill the adapter with a checked and an unchecked content row plus a non-content row, invoke the item, and then assert four things: only the unchecked content row changed to `btn_check_on`, its cached `ignore` is `SHOULD_STOP`, the stored stop list gained exactly that process, and `onPrepareOptionsMenu` now reports the item disabled.

@@ -6,7 +6,8 @@
  * empties the working list. The loader, the kill paths and the handler all synchronize on one
  * shared monitor, so processCache and the adapter list are never changed by two of them at once.
  * Row actions act on selectShowListBean, which a list click sets and each finished action resets
- * to null.
+ * to null. The options menu can also check every listed process row at once, storing each newly
+ * checked process in the stop list just as a single toggle does.
  */
 package cn.evvetra.taskmanager;
 
@@ -118,6 +119,8 @@
 	private static final int MENU_SET = Menu.NONE + 50;
 	private static final int MENU_HELP = Menu.NONE + 51;
 	private static final int MENU_ABOUT = Menu.NONE + 52;
+	// checks every listed process row; enabled only while some row is unchecked
+	private static final int MENU_SELECT_ALL = Menu.NONE + 53;
 
 	// //////////////////////new dialog//////////////////////
 	public static final int SHOW_LIST_CLICK_DIALOG = 11;
@@ -230,13 +233,27 @@
 				R.drawable.ic_menu_help);
 		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, R.string.menu_about)
 				.setIcon(R.drawable.ic_menu_info_details);
+		// Appended last so the existing entries keep their positions.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+				android.R.string.selectAll).setIcon(R.drawable.btn_check_on);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Select all is offered only while at least one listed process row is still unchecked,
+		// so a fully checked or empty list shows it disabled.
+		MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+		if (selectAllItem != null) {
+			selectAllItem.setEnabled(hasUncheckedRow());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Settings open another activity, while help and about go through managed dialogs built in
-		// onCreateDialog.
+		// Settings open another activity, help and about go through managed dialogs built in
+		// onCreateDialog, and select all checks every listed process row in place.
 		switch (item.getItemId()) {
 		case MENU_SET:
 			Intent setIntent = new Intent(MainActivity.this,
@@ -248,6 +265,9 @@
 			return true;
 		case MENU_ABOUT:
 			showDialog(SHOW_DIALOG_ABOUT);
+			return true;
+		case MENU_SELECT_ALL:
+			checkAllRows();
 			return true;
 
 		default:
@@ -664,6 +684,64 @@
 		}
 	}
 
+	/**
+	 * A row takes part in checking only when it carries process info and is of type TYPE_CONTENT,
+	 * the same rows a list click accepts.
+	 */
+	private boolean isProcessRow(ShowListBean bean) {
+		return bean != null && bean.runningProcess != null
+				&& bean.type == ShowListBean.TYPE_CONTENT;
+	}
+
+	/**
+	 * Tells whether the list shows at least one process row whose check image is not
+	 * btn_check_on.
+	 */
+	private boolean hasUncheckedRow() {
+		synchronized (lock) {
+			ArrayList<ShowListBean> showList = adapter.getList();
+			for (int i = 0, size = showList.size(); i < size; i++) {
+				ShowListBean bean = showList.get(i);
+				if (isProcessRow(bean)
+						&& bean.select_button != R.drawable.btn_check_on) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every unchecked process row: its image becomes btn_check_on, its cached item becomes
+	 * SHOULD_STOP and it is added to the stored stop list. Rows already checked are left alone.
+	 * The lock keeps a running bulk kill from reading the rows while they change.
+	 */
+	private void checkAllRows() {
+		boolean changed = false;
+		synchronized (lock) {
+			ArrayList<ShowListBean> showList = adapter.getList();
+			for (int i = 0, size = showList.size(); i < size; i++) {
+				ShowListBean bean = showList.get(i);
+				if (!isProcessRow(bean)
+						|| bean.select_button == R.drawable.btn_check_on) {
+					continue;
+				}
+				String processName = bean.runningProcess.processName;
+				bean.select_button = R.drawable.btn_check_on;
+				ProcessItem processItem = processCache.resCache
+						.get(processName);
+				if (processItem != null) {
+					processItem.ignore = IgnoreProcessArray.SHOULD_STOP;
+				}
+				mIgnoreProcessArray.addShouldStopApp(processName);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	// 加载进程信息
 	final Runnable task = new Runnable() {
 		// Runs on a worker thread. processList is rebuilt on every run, while resCache persists
